`ExpendingText` forces every caller to supply a label for the expanded state, and a reader who has opened the text can always click it shut again. Some screens only need a "read more" that opens the text for good. Passing an empty label does not achieve this, because it leaves a trailing space and the text still collapses on the next click. Let callers leave out the expanded label, and in that case show the plain full text after expansion and ignore further clicks. Callers that pass a label must keep today's expand and collapse behaviour. Document the component's parameters, including this case.

`ExpendingText` declares `expandedText` as a non-null `String` without a default, so a caller has no way to say that there is no expanded label. When `showFullText` is true, the effect always builds the full text, a space and that label. The click handler is enabled by `isOverflowing` alone, which takes no account of whether the text is already open. One-way expansion is therefore out of reach, both in what is drawn and in what a click does.

An empty label looks like a workaround, but it is not one. With `text` set to "Fresh bread daily" and `expandedText` set to "", the expanded branch yields "Fresh bread daily " with a trailing space. Because `enabled` is still `isOverflowing`, a stray tap on the open paragraph closes it, although nothing on screen suggests that it would. The two symptoms belong together, so I want one input to settle both.

I make `expandedText` nullable with a default of null, and null means that the text cannot be collapsed. The obvious alternative is a separate boolean such as `collapsible`. That would allow contradictory combinations, for example a label passed together with a flag that forbids collapsing, and it would still demand a label that is never drawn. A boolean would also need a position in the parameter list, which can disturb positional arguments or a trailing `onReadMoreClick` lambda. Widening the type in place avoids both problems: a caller that passes a `String` today still compiles, with the same argument order. I do not give the empty string a special meaning, because that would silently change the result for anyone who already passes it.

In the expanded branch I append `text` first, and then the space and the styled label only when `expandedText` is not null. For "Fresh bread daily" with the label "Show less", the present lines give "Fresh bread daily Show less", and the new lines give the same characters with the same span on the label. With null, the new lines give exactly "Fresh bread daily", without the trailing space.

For clicks I introduce `isClickable`, which is `isOverflowing && (!showFullText || expandedText != null)`. Take text that has overflowed, so `isOverflowing` is true. While it is collapsed, `isClickable` is true with or without a label, so the first click still expands it. Once it is expanded, the value stays true for "Show less" and becomes false for null. If `isOverflowing` is false, the result is false in every case, just as `enabled` is now. I prefer disabling the click to returning early inside the handler, because a disabled clickable probably also tells accessibility services that there is nothing left to activate.

The label can also change while the text is open. The effect is keyed only on `layoutResultKey`, so a switch from "Show less" to null would not rerun it by itself. The old label could then stay on screen while clicks are already disabled. I therefore add `expandedText` as a second key. Callers that pass a label get one visible side effect: if they change it while the text is expanded, the new label appears straight away instead of waiting for the next layout. The extra run should settle like the others, since the comment above the effect says that equal values are skipped.

The component has no KDoc, and a nullable label needs an explanation, because its absence changes behaviour and not just appearance. I describe all the parameters there and state what null means. I also record that `onReadMoreClick` is called on expansion only, which the comment in the click handler already says.

A Compose UI test should use a text that overflows `maxLines` and pass no expanded label. After one click it should find exactly the full text and a node that is not enabled, and `onReadMoreClick` should have been called once. A second case with "Show less" should check that the label appears after one space and that another click collapses the text. A third should change the label from "Show less" to null while the text is open and expect the label to disappear.

@@ -66,13 +66,28 @@
     )
 }
 
+/**
+ * A text component that cuts long text to [maxLines] and appends a label, and shows the full text on click
+ * Text that never overflows [maxLines] is shown without a label and is not clickable
+ *
+ * @param [modifier] - Optional modifier for styling the ExpendingText
+ * @param [text] - the full text
+ * @param [maxLines] - the number of lines shown while collapsed, must be at least 1
+ * @param [style] - the style of the text
+ * @param [expandedText] - the label shown after the expanded text, which can then be collapsed by another click.
+ * If it is null, no label is shown and the text stays expanded, ignoring further clicks
+ * @param [collapsedText] - the label shown after the shortened text
+ * @param [color] - the color of both labels
+ * @param [fontWeight] - Optional font weight of both labels
+ * @param [onReadMoreClick] - called when a click expands the text, but not when a click collapses it
+ */
 @Composable
 fun ExpendingText(
     modifier: Modifier = Modifier,
     text: String,
     maxLines: Int,
     style: TextStyle,
-    expandedText: String,
+    expandedText: String? = null,
     collapsedText: String,
     color: Color,
     fontWeight: FontWeight? = null,
@@ -94,16 +109,22 @@
     // Keyed on the latest layout, so every new layout reruns this. Replacing annotatedText causes
     // a fresh layout, which reruns it again. This stops once the text no longer overflows or the
     // rebuilt string equals the current one, because the state skips equal values.
-    LaunchedEffect(layoutResultKey) {
+    // expandedText is a key as well, so that text which is already expanded gains, loses or updates
+    // its label when the caller changes it.
+    LaunchedEffect(layoutResultKey, expandedText) {
         val layoutResult = layoutResultKey ?: return@LaunchedEffect
 
         when {
-            // When expanded, the full text is shown, followed by a space and the expanded label.
+            // When expanded, the full text is shown. If there is an expanded label, it follows after
+            // a space.
             showFullText -> {
                 annotatedText = buildAnnotatedString {
-                    append("$text ")
-                    withStyle(labelStyle) {
-                        append(expandedText)
+                    append(text)
+                    if (expandedText != null) {
+                        append(" ")
+                        withStyle(labelStyle) {
+                            append(expandedText)
+                        }
                     }
                 }
             }
@@ -130,6 +151,10 @@
         }
     }
 
+    // Without an expanded label the text cannot be collapsed again, so clicks end once it is
+    // expanded.
+    val isClickable = isOverflowing && (!showFullText || expandedText != null)
+
     // Remembered so that clicks keep one source across recompositions. With a null indication, no
     // ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
@@ -141,7 +166,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = isOverflowing,
+                enabled = isClickable,
             ) {
                 // The callback fires only when expanding, never when collapsing.
                 if (!showFullText) {
